A score dictionary loaded from a file path turns every empty line into a bogus entry with one empty field, while the bundled copy of the same dictionary skips empty lines. Anything that expects a word and its score in each entry can trip over that. The reading code is also written out separately for every loader, which lets such differences creep in. Empty lines in a score file should yield no entry, and all loaders should share one way of reading. Synonym results, bundled results, fallback on read errors and log messages must stay as they are.

There are four loaders here, two for synonyms and two for scores, and each one carries its own copy of the same work: open a stream, wrap it in a UTF-8 BufferedReader, loop over readLine, decide whether the line is worth keeping, lowercase it and add it to a list. Only the decision about the line really differs, yet it sits buried in the middle of the plumbing every time.

The cost of that copying already shows in the score loaders. readDefaultScore checks TextUtils.isEmpty before it splits, so an empty line in the resource produces nothing. readScore has no such check, and its own comment admits that an empty line is still added as a one-element array holding an empty string. The same dictionary therefore gives different lists depending on where it is read from.

Take a score file with the three lines "Word\t5", an empty line and "abc\t3". Today readScore returns three entries: ["word", "5"], [""] and ["abc", "3"]. Code that reads the second field of each entry would fail on the middle one with an index error. With the empty line skipped, the result is two entries, ["word", "5"] and ["abc", "3"], which is what the resource route gives for the same text as long as the word filter leaves those lines alone.

The smallest repair would be one extra condition in readScore. It would fix the symptom and leave four loops in place, so the next rule about lines would again have to be applied in several spots and could again miss one. I prefer to give the reading one home and each line format one home, so that a file and a resource of the same kind cannot disagree about what an entry is.

The shared part becomes a private generic method, readLines, which takes an InputStream and a function from a line to an entry. It reads to the end, adds every non-null result and closes the stream. Null as the sign for a dropped line is enough here, because neither format has any use for a null entry, and it spares me a separate filter argument. java.util.function.Function already describes that shape, so I see no reason to declare an interface of my own.

I considered going through BufferedReader.lines() and a stream pipeline, since that would be shorter still. The trouble is that a read failure in the middle of such a pipeline surfaces as UncheckedIOException, which the existing catch blocks for IOException would not see. The fallback from file to resource depends on those blocks, so a plain loop that lets IOException pass through is the safer form.

I also considered folding the fallback itself into the shared method, with the path and the resource name as arguments. I leave it in the callers. loadDefaultSynonymProperties is public and has to remain an entry point in its own right, and the file and resource routes log different messages at different levels. Keeping the catch blocks where they are leaves those messages and the order of events easy to check.

Error behaviour needs some care. In the file loaders, any IOException, whether from opening, reading or closing, leads to the warning and then to the resource. The FileInputStream is now constructed inside the caller's try, so a missing file is still caught there. A failure while reading or closing leaves readLines as an exception, its partial list is never returned, and the same fallback runs. In the resource loaders the same exception ends in an empty list, as it does today.

A missing resource is a different matter. getResourceAsStream returns null in that case, and wrapping null in an InputStreamReader throws a NullPointerException, which no catch block here handles. readLines still wraps whatever stream it is given, so the outcome is the same. Whether an absent dictionary deserves gentler treatment is a separate question, and I do not want to settle it silently as part of this work.

The synonym rule moves into parseSynonym without any change of meaning. The line is split on a colon only to see whether more than one part results, and the whole line is returned in lower case if so. "Phone:Mobile" still comes back as "phone:mobile", and ":b" is still kept, while "a:" and "ab" are still dropped because split discards trailing empty strings. An empty synonym line gives a single part, so it has never been kept and needs no new rule.

For scores, parseScore returns null for an empty line and otherwise lowercases and splits on tabs. I stop at truly empty lines and do not trim. A line made of two spaces is not empty by TextUtils.isEmpty, presumably, and the resource loader lets it through today; treating it as blank would alter bundled results, which ought to stay put. For the same reason a line that holds only tabs still splits into an array without fields on both routes. That is odd, but it is consistent, and it is a question about malformed input more than about blank lines.

One difference between the two score routes stays on purpose. Resource lines pass through SensitiveWordsUtil.replaceContainsWords before anything else, and file lines do not. The emptiness check has to come after that replacement, since a line can come out of it empty, so readDefaultScore hands parseScore the replaced line. I do not extend the replacement to files, because that would change the content of entries and nothing in the problem calls for it.

As for callers, ProcessDict and Score both pass null as the path, so they take the resource route and get the same lists as before. The public signatures do not move. The visible difference is confined to readScore with a real path and a file that contains empty lines. A file made up entirely of empty lines now gives an empty list where it used to give a list of one-field arrays; it does not fall back to the resource, because nothing failed. The opening comment of the file describes the score loaders, so it should also say that they skip empty lines.

A test should write a temporary score file with an empty line between two good ones and at the end, and expect exactly the two good entries with lowercased fields in file order. A second case should read a synonym file holding "A:B", ":b", "a:" and "ab" and expect only "a:b" and ":b". A third should pass a path that does not exist along with a resource name that does, and compare the result with the one for a null path, for synonyms and for scores, which pins down that the fallback still works through the shared reader.

@@ -2,8 +2,8 @@
  * Reads UTF-8 dictionary text line by line into lists, either from a file path or from a classpath
  * resource named by fileName. The resource is used when the path is null or reading the file
  * throws an IOException. The synonym loaders keep whole lines that hold a colon-separated pair.
- * The score loaders split each line on tabs into fields. Every kept line is lowercased with
- * Locale.ROOT, so matching elsewhere is case-insensitive.
+ * The score loaders skip empty lines and split every other line on tabs into fields. Every kept
+ * line is lowercased with Locale.ROOT, so matching elsewhere is case-insensitive.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.synonym;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * class ReadDictUtils
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Reads the stream line by line as UTF-8 and closes it. A line for which the parser returns
+     * null is dropped.
+     */
+    private static <T> List<T> readLines(InputStream source, Function<String, T> parser) throws IOException {
+        List<T> resultList = new ArrayList<>();
+        try (InputStream inputStream = source;
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                T entry = parser.apply(line);
+                if (entry != null) {
+                    resultList.add(entry);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * loadSynonymProperties
      *
      * @return List
@@ -45,27 +65,14 @@
         if (path == null) {
             return ReadDictUtils.loadDefaultSynonymProperties(fileName);
         }
-        List<String> resultList = new ArrayList<>();
-        String line;
-        try (InputStream inputStream = new FileInputStream(path);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            while ((line = bufferedReader.readLine()) != null) {
-                // The line is split only to test its shape: "a:b" and ":b" give two parts and are
-                // kept, while "a:" and "ab" give fewer and are dropped, because split removes
-                // trailing empty strings.
-                String[] splitLine = line.split("[:]");
-                if (splitLine.length > 1) {
-                    // The whole line is stored unsplit; only its case changes.
-                    resultList.add(line.toLowerCase(Locale.ROOT));
-                }
-            }
+        try {
+            return readLines(new FileInputStream(path), ReadDictUtils::parseSynonym);
         } catch (IOException e) {
             // Any IOException, not only a missing file, sends the caller to the resource copy, and
             // lines already read from the file are discarded.
             DSLog.wt(TAG, "file %s not found", path);
             return ReadDictUtils.loadDefaultSynonymProperties(fileName);
         }
-        return resultList;
     }
 
     /**
@@ -74,23 +81,23 @@
      * @return List
      */
     public static List<String> loadDefaultSynonymProperties(String pathName) {
-        String line;
-        List<String> resultList = new ArrayList<>();
-        try (InputStreamReader inputStreamReader = new InputStreamReader(ReadDictUtils.class.
-                getResourceAsStream(pathName), StandardCharsets.UTF_8);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] splitLine = line.split("[:]");
-                if (splitLine.length > 1) {
-                    resultList.add(line.toLowerCase(Locale.ROOT));
-                }
-            }
+        try {
+            return readLines(ReadDictUtils.class.getResourceAsStream(pathName), ReadDictUtils::parseSynonym);
         } catch (IOException e) {
             DSLog.et(TAG, "Load dict error");
             // On a read error, an empty list is returned instead of the lines collected so far.
             return new ArrayList<>();
         }
-        return resultList;
+    }
+
+    /**
+     * Returns the whole line in lower case if it holds a colon-separated pair, otherwise null.
+     */
+    private static String parseSynonym(String line) {
+        // The line is split only to test its shape: "a:b" and ":b" give two parts and are kept,
+        // while "a:" and "ab" give fewer and are dropped, because split removes trailing empty
+        // strings.
+        return line.split("[:]").length > 1 ? line.toLowerCase(Locale.ROOT) : null;
     }
 
 
@@ -101,47 +108,39 @@
         if (path == null) {
             return ReadDictUtils.readDefaultScore(fileName);
         }
-        String line;
-        List<String[]> resultList = new ArrayList<>();
-        try (InputStream inputStream = new FileInputStream(path);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lowercasing happens before the split, so "Word\t5" becomes ["word", "5"]. An
-                // empty line is still added here, as a one-element array holding "".
-                String[] splitLine = line.toLowerCase(Locale.ROOT).split("\t");
-                resultList.add(splitLine);
-            }
+        try {
+            return readLines(new FileInputStream(path), ReadDictUtils::parseScore);
         } catch (IOException e) {
             DSLog.wt(TAG, "file %s not found", path);
             // As with the synonym loader, any read failure falls back to the resource of the same
             // name.
             return ReadDictUtils.readDefaultScore(fileName);
         }
-        return resultList;
     }
 
     /**
      * 读取分数权重赋值
      */
     private static List<String[]> readDefaultScore(String fileName) {
-        String line;
-        List<String[]> resultList = new ArrayList<>();
-        try (InputStreamReader inputStreamReader = new InputStreamReader
-                (ReadDictUtils.class.getResourceAsStream(fileName), StandardCharsets.UTF_8);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            while ((line = bufferedReader.readLine()) != null) {
-                // Only resource lines pass through SensitiveWordsUtil.replaceContainsWords, and
-                // lines that come out empty are then skipped.
-                line = SensitiveWordsUtil.replaceContainsWords(line);
-                if (!TextUtils.isEmpty(line)) {
-                    String[] splitLine = line.toLowerCase(Locale.ROOT).split("\t");
-                    resultList.add(splitLine);
-                }
-            }
+        try {
+            // Only resource lines pass through SensitiveWordsUtil.replaceContainsWords, and
+            // lines that come out empty are then skipped.
+            return readLines(ReadDictUtils.class.getResourceAsStream(fileName),
+                    line -> parseScore(SensitiveWordsUtil.replaceContainsWords(line)));
         } catch (IOException e) {
             DSLog.et(TAG, "Load dict error");
             return new ArrayList<>();
         }
-        return resultList;
+    }
+
+    /**
+     * Returns the tab-separated fields of the line in lower case, or null if the line is empty.
+     */
+    private static String[] parseScore(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // Lowercasing happens before the split, so "Word\t5" becomes ["word", "5"].
+        return line.toLowerCase(Locale.ROOT).split("\t");
     }
 }
